Tapping the more-options button on a whiteboard row twice in quick succession can open two options sheets, one on top of the other. Closing the top sheet, or choosing an action from it, can leave an identical sheet underneath that the user has to close again. A repeated tap on a row whose sheet is already open should do nothing, and the button should work again once that sheet is closed.

When actionType is 4, every call to onClick inflates a new DialogOptionsBinding, builds a new FullScreenDialog and shows it. Nothing remembers that an earlier click has already done this. A dialog's window takes over touch input slightly after show() returns, so a fast second tap can still reach the row underneath and run the branch again. Each sheet's buttons receive only their own dialog through WhiteboardDialogClickListener, so an action chosen on the top sheet probably leaves the lower one open.

The listener needs to know whether its own sheet is still up. I keep the last dialog in a private optionsDialog property and return early while its isShowing is true. LibraryAdapter sets one ItemActionClickListener with actionType 4 on moreAction for a whiteboard, so both taps of a double tap normally reach the same instance, and state held in that instance is enough. This relies on FullScreenDialog being an ordinary Android Dialog, which its constructor argument and the setContentView, setCancelable and show calls strongly suggest.

I considered a boolean cleared from a dismiss listener, but Dialog holds only one such listener, and setting it here could replace one that FullScreenDialog may install for itself. A time-based debounce would need an arbitrary interval, and it could either miss a slow second tap or block a legitimate reopening. Asking the dialog for its state avoids both problems. With the extra state and the early exit, the sheet code is easier to read as its own private function, so the branch for 4 only casts the listener and calls showOptionsDialog. The cast still happens on every click, and the four buttons keep indices 0 to 3 in their present order.

Take two taps with actionType 4 where the second arrives while the first sheet is up. Under the present lines, the first tap shows dialog A and the second shows dialog B over it. Under the new lines, the first tap finds optionsDialog null, shows A and stores it, and the second sees isShowing as true and returns before inflating anything. If the user closes A and then taps again, isShowing is false, so a new sheet is built and replaces the stored reference. The property is assigned after show(), so a show() that throws leaves the previous value in place and does not block the next tap.

The guard covers one listener instance. Pressing the buttons of two different rows at the same moment can still open two sheets, and so can a rebind of the row between the two taps. Covering those cases would need state shared across rows, which does not belong in this class. A test should click the same listener twice and expect one dialog, then dismiss that dialog, click again and expect a second one. It should also check that a click with actionType 5 still calls showVideoDialog every time, because that path must not be affected by the guard.

@@ -21,6 +21,9 @@
     private val item: WhiteboardItem,
     private val actionType: Int,
 ) : View.OnClickListener {
+    // The options sheet this listener opened last, kept so that a repeated tap does not stack another.
+    private var optionsDialog: FullScreenDialog? = null
+
     override fun onClick(v: View) {
         when (actionType) {
             // The whiteboard item fills the first slot and the highlight slot is null, the reverse
@@ -37,23 +40,25 @@
                     (dialogHelper as DialogHelper).shareVideo(urlPath)
                 }
             }
-            // This is the same options sheet as for highlights, but each button is wired to a
-            // WhiteboardDialogClickListener with indices 0 to 3 in the same button order.
-            4 -> {
-                val fragment = adapter.getLibraryActionListener() as LibraryFragment
-                run {
-                    val binding = DialogOptionsBinding.inflateLibraryMoreOptions(LayoutInflater.from(fragment.getContext()))
-                    val dialog = FullScreenDialog(fragment.getContext() as Activity)
-                    dialog.setContentView(binding.root)
-                    dialog.setCancelable(true)
-                    binding.thirdOption.setOnClickListener(WhiteboardDialogClickListener(fragment, item, dialog, 0))
-                    binding.fourthOption.setOnClickListener(WhiteboardDialogClickListener(fragment, item, dialog, 1))
-                    binding.secondOption.setOnClickListener(WhiteboardDialogClickListener(fragment, item, dialog, 2))
-                    binding.firstOption.setOnClickListener(WhiteboardDialogClickListener(fragment, item, dialog, 3))
-                    dialog.show()
-                }
-            }
+            4 -> showOptionsDialog(adapter.getLibraryActionListener() as LibraryFragment)
             else -> (adapter.getLibraryActionListener() as LibraryFragment).showVideoDialog(item.url, null)
         }
     }
+
+    // This is the same options sheet as for highlights, but each button is wired to a
+    // WhiteboardDialogClickListener with indices 0 to 3 in the same button order.
+    private fun showOptionsDialog(fragment: LibraryFragment) {
+        // A second tap can reach the row before the sheet's window takes over touch input.
+        if (optionsDialog?.isShowing == true) return
+        val binding = DialogOptionsBinding.inflateLibraryMoreOptions(LayoutInflater.from(fragment.getContext()))
+        val dialog = FullScreenDialog(fragment.getContext() as Activity)
+        dialog.setContentView(binding.root)
+        dialog.setCancelable(true)
+        binding.thirdOption.setOnClickListener(WhiteboardDialogClickListener(fragment, item, dialog, 0))
+        binding.fourthOption.setOnClickListener(WhiteboardDialogClickListener(fragment, item, dialog, 1))
+        binding.secondOption.setOnClickListener(WhiteboardDialogClickListener(fragment, item, dialog, 2))
+        binding.firstOption.setOnClickListener(WhiteboardDialogClickListener(fragment, item, dialog, 3))
+        dialog.show()
+        optionsDialog = dialog
+    }
 }
